When building an archive fails partway, the zip helper leaves its files open and leaves a broken archive at the target path. If a read fails, or a new entry is rejected (for example, two top-level files with the same name), neither the open input file nor the archive's output stream is closed. The exception then leaves a half-written archive that looks like a real result. On a device that zips logs repeatedly, this leaks file handles. A failed run should release everything it opened, remove the partial target, and still report the original error to the caller.

The archive helper has two layers. `zipFiles` opens a `ZipOutputStream` over a buffered `FileOutputStream` on the target and walks the given collection. `addToZip` writes each plain file as one entry and recurses into directories. Neither layer cleans up when an exception occurs. In `addToZip`, the `BufferedInputStream` over the source file is opened before `putNextEntry`, and it is only closed after the copy loop finishes. In `zipFiles`, `zipStream.close()` is the last statement of the method. Any `IOException` from `putNextEntry`, `read`, `write` or the recursion skips both closes.

The leak is easy to reach. If the collection holds `logs/a/x.txt` and `logs/b/x.txt`, both become top-level entries named `x.txt`. On the second one, `putNextEntry` throws a `ZipException` for the duplicate name. Today that exception escapes with the second file's input stream still open and the output stream still holding the target open. The target keeps whatever bytes the buffer had flushed, so it has no central directory. Because the caller gets an exception, it probably never touches that file again, so the handle stays open until garbage collection. The file itself stays on disk and looks like an archive.

The fix has two parts. In `addToZip`, everything between opening the input and finishing the copy goes into a try block, and `input.close()` moves into a finally. I leave `flush` and `closeEntry` after that block, as they are now, so the order of calls on the success path does not change. I let a close failure in the finally propagate, as the current bare `input.close()` does. That keeps the success path identical, and closing a plain file input stream almost never throws.

In `zipFiles`, the loop and the final `zipStream.close()` go into a try, and a local flag records whether they all completed. If they did not, the finally closes the stream and deletes `target`. I catch and print any exception from that secondary close with `printStackTrace`, the same way `readLines` treats close errors. That way the original exception, which says what actually went wrong, still reaches the caller. I could use the flag only to skip a second close, but the deletion is the part that matters. A truncated archive at the target path is worse than none, because an uploader or a later step may pick it up as a finished result.

I considered closing the stream inside a catch and rethrowing. A flag with finally covers unchecked exceptions as well, without listing exception types, and it keeps the method signature unchanged. It also covers the case where `zipStream.close()` itself fails inside the try. That happens when finishing the archive throws, for instance on some runtimes when no entry was written at all. The flag is still false, so a second close is attempted and its error only printed, and the target is removed.

With the duplicate-name example, the run after the fix goes like this. The first `x.txt` is written normally. The second `putNextEntry` throws, and the finally in `addToZip` closes that file's input. The finally in `zipFiles` closes the archive stream and deletes the target. The same `ZipException` reaches the caller, and no file remains at the target path. When every file is written, `finished` becomes true after the in-try close, the finally does nothing, and the archive is exactly what it is today.

Callers will notice one difference: after a failed call, `target` no longer exists instead of holding a partial archive. Nothing legitimate could have used that partial file, and the thrown exception types are unchanged. The `File.delete` result is ignored on purpose, because the caller already learns about the failure from the exception. Directories, entry naming and the encoding round-trip of the entry name stay as they are.

A test should zip two files with the same name in different folders. It should expect the exception, check that the target file no longer exists, and check that both source files can be deleted or reopened afterwards, which fails on platforms that lock open files. A second case should zip two distinct files and confirm that the archive lists both entries with their contents intact.

@@ -90,15 +90,18 @@
         if (!file.isDirectory()) {
             byte[] buffer = new byte[1048576];
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 1048576);
-            ZipEntry entry = new ZipEntry(entryName);
-            zipStream.putNextEntry(entry);
+            try {
+                ZipEntry entry = new ZipEntry(entryName);
+                zipStream.putNextEntry(entry);
 
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                zipStream.write(buffer, 0, read);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    zipStream.write(buffer, 0, read);
+                }
+            } finally {
+                input.close();
             }
 
-            input.close();
             zipStream.flush();
             zipStream.closeEntry();
         } else {
@@ -114,12 +117,25 @@
 
     public static void zipFiles(Collection<File> files, File target) throws IOException {
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), 1048576));
+        boolean finished = false;
 
-        for (File file : files) {
-            addToZip(file, zipStream, "");
+        try {
+            for (File file : files) {
+                addToZip(file, zipStream, "");
+            }
+
+            zipStream.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    zipStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                target.delete();
+            }
         }
-
-        zipStream.close();
     }
 
 }
